Dates in API responses are read with exactly one layout: whole seconds followed by an offset such as +0900. ISO 8601 also allows Z for UTC, an offset with a colon, an offset of hours only, and fractional seconds. Under standard Java date parsing, a timestamp in any of those forms fails, and the field silently ends up null, so an entry loses its date with no sign of why.

Accept these forms as well and keep fractions to the millisecond, dropping finer digits. Text that parses today must give the same instant, and unreadable text must still give null.

The date handling rests on one SimpleDateFormat built from DATE_FORMAT, which is yyyy-MM-dd'T'HH:mm:ssZ. The deserializer passes json.asString straight to df.parse, and a ParseException becomes null. That fallback is sensible for garbage, because one bad field should not cost the whole response. It also means that a perfectly valid timestamp in a slightly different ISO 8601 form is treated exactly like garbage, and nothing distinguishes the two cases afterwards.

The cause is the pattern letter Z. When it parses an offset that starts with a sign, standard Java expects the RFC 822 form, which is a sign and four digits. It does not take the literal character Z as UTC, it does not take a colon between hours and minutes, and it does not take hours alone. The pattern also has no place for a fraction, so a dot after the seconds arrives where the offset should be. Some Android releases may be more lenient about the colon, but relying on that would make the result depend on the device.

Take 2016-05-01T12:00:00+09:00 as a first example. Under the present lines, standard Java stops at the colon, df.parse throws, and the field is null. With the new code the regular expression splits the text into 2016-05-01T12:00:00, an empty fraction and +09:00. The offset becomes +0900, so df reads 2016-05-01T12:00:00+0900, which is 03:00:00 UTC on that day. The empty fraction contributes 0 milliseconds.

A second example is 2016-05-01T03:00:00.25Z. Today the dot already makes parsing fail, so this is null too. In the new code the fraction group holds 25, which is padded to 250, and Z becomes +0000. The formatter then reads 2016-05-01T03:00:00+0000, and parseTimestamp returns that instant plus 250 milliseconds. Padding on the right matters here, because reading 25 as a plain number would give 25 milliseconds instead of a quarter of a second.

The obvious alternative is the pattern letter X, which understands ISO 8601 offsets. I avoid it because older Android releases reject X as an unknown pattern letter when the formatter is constructed, and the app probably still has to run on some of them. A list of several formatters tried in turn is another option, but the fraction and the offset vary independently, so the list grows quickly. SimpleDateFormat also reads S as a count of milliseconds and not as a decimal fraction, so .25 and .123456 would both come out wrong. Rewriting the text into the one form that DATE_FORMAT already describes avoids all of this and leaves the formatter as it is.

Compatibility decides what happens when the regular expression does not match. SimpleDateFormat is more tolerant than my expression in other respects: it accepts zone names such as GMT, and it ignores trailing characters after a complete match. If I rejected everything outside the expression, some text that yields a date today would start to yield null. So parseTimestamp hands unmatched text to df.parse unchanged, and that path behaves as it does now. A matched timestamp with an offset like +0900 is rebuilt into the identical string, and its fraction is empty, so its instant is the same as well.

Failure keeps its meaning too. An offset such as +09:60 matches the expression, because I only check the shape, but it is rewritten to +0960, which standard Java refuses because the minutes are out of range. The ParseException passes out of parseTimestamp to the existing catch, and the result is null. A timestamp with no offset at all does not match, goes to the formatter as it stands, and fails there as before. The formatter's time zone is UTC, so reading such text as UTC would be tempting, but that would be a guess about what the server means, and a wrong instant is worse than a missing one.

The fraction needs a fixed rule, since Date only holds milliseconds. I take the first three digits and drop the rest, so .123456 gives 123 milliseconds and .9999 gives 999. Truncation never carries into the next second, whereas rounding could. Adding the value after parsing is also right for dates before 1970, because the fraction always moves the instant forward from the whole second.

Thread safety deserves a look, because the formatter is now used inside a helper and not directly in deserialize. The call to parseTimestamp stands inside synchronized(this), so every use of df still holds the same lock. The helpers keep no state, and a Regex can be shared safely between threads. I adjust the comment on df so that it says the helper depends on that lock.

For callers, the signatures stay as they are: ModelRepository goes on mapping the list that getHistories returns, and the only difference is that dates which used to be null can now be present. Whether any screen treats a null date specially still has to be checked. Tests should pin down Z, +09:00, +09 and +0900 for equal instants, then fractions of one, three and six digits, and a negative offset such as -03:30, where the sign must survive the rewrite. They should also confirm that a missing offset and plain garbage still give null, and that a zone name such as GMT is still read.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit client for the endpoint in R.string.repro_url and forwards ReproWebApi calls
  * to it. The init block creates impl once per wrapper, with a header interceptor and a Gson
- * converter. Gson maps snake_case JSON fields to the entities' properties and parses dates with
- * DATE_FORMAT.
+ * converter. Gson maps snake_case JSON fields to the entities' properties. Dates are ISO 8601
+ * timestamps, which are brought into the form of DATE_FORMAT before they are parsed.
  */
 package com.bridetro.appcommon.model.web
 
@@ -34,7 +34,14 @@
     private val impl: ReproWebApi
 
     companion object {
+        // The Z pattern letter only reads numeric offsets without a colon, such as +0900.
         private val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // Groups: date and time up to the seconds, digits of the fraction (may be empty), offset.
+        private val ISO_TIMESTAMP = Regex(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+                        "(?:[.,](\\d+))?" +
+                        "(Z|[+-]\\d{2}(?::?\\d{2})?)")
 
 
         /**
@@ -52,13 +59,17 @@
             return adapter.create(ReproWebApi::class.java)
         }
 
+        /**
+         * Dates may end in Z, +09:00, +0900 or +09, and may carry a fraction of a second. A
+         * timestamp without any offset is not accepted, because its instant would be a guess.
+         */
         private fun createApiGson(): Gson {
             val builder: GsonBuilder = GsonBuilder().apply {
                 this.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 this.registerTypeAdapter(Date::class.java, object : JsonDeserializer<Date> {
                     // SimpleDateFormat is not thread-safe, so this single instance is only used
-                    // inside the synchronized block below. Any offset parsed from the text fixes
-                    // the instant.
+                    // inside the synchronized block below, and parseTimestamp relies on that lock.
+                    // Any offset parsed from the text fixes the instant.
                     internal var df: DateFormat = SimpleDateFormat(DATE_FORMAT, Locale.US).apply {
                         this.timeZone = TimeZone.getTimeZone("UTC")
                     }
@@ -67,7 +78,7 @@
                     // failing the whole response. Other exceptions are not caught.
                     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? {
                         try {
-                            return synchronized(this) { df.parse(json.asString) }
+                            return synchronized(this) { parseTimestamp(df, json.asString) }
                         } catch (e: ParseException) {
                             return null
                         }
@@ -76,6 +87,34 @@
             }
             return builder.create()
         }
+
+        /**
+         * Rewrites an ISO 8601 timestamp to DATE_FORMAT, parses it and adds the fraction. Text of
+         * any other shape goes to df unchanged, so df alone decides whether it is readable.
+         */
+        @Throws(ParseException::class)
+        private fun parseTimestamp(df: DateFormat, text: String): Date {
+            val match = ISO_TIMESTAMP.matchEntire(text) ?: return df.parse(text)
+            val (dateTime, fraction, offset) = match.destructured
+            val wholeSeconds = df.parse(dateTime + toNumericOffset(offset))
+            return Date(wholeSeconds.time + toMillis(fraction))
+        }
+
+        /**
+         * Z becomes +0000, +09:00 becomes +0900 and +09 becomes +0900.
+         */
+        private fun toNumericOffset(offset: String): String {
+            if (offset == "Z") {
+                return "+0000"
+            }
+            return offset.replace(":", "").padEnd(5, '0')
+        }
+
+        /**
+         * The digits are a decimal fraction, so "25" is 250 milliseconds. Digits after the third
+         * are dropped, and an empty fraction is 0.
+         */
+        private fun toMillis(fraction: String): Long = fraction.take(3).padEnd(3, '0').toLong()
     }
 
     /**
